On the transit outbound scan screen, the phone check carries leftovers from one waybill into the next. After one mismatch on a parcel, the first mismatch on the following parcel skips the voice-prompted rescan and opens manual input. Recognition time can also be counted from an earlier parcel's start, or from zero.

Each waybill should begin with a fresh retry sequence, be checked against its own masked phone, and report only its own recognition time, or 0 if none was started. Collecting the same waybill again should keep its progress; a waybill without a number always counts as new.

The phone check on this screen rests on three loose fields: `encryptedPhone`, `manualInputState` and `scanStartTime`. All three describe the waybill in hand, yet each is written at a different moment by different code. `collectWaybill` replaces only the masked phone. The start time is set only where the OCR flag is on. The retry state moves only on a mismatch or a match. Nothing ties them to one waybill, so they can easily describe two different parcels at once.

The retry state shows it best. `initScanner` reads 0 as "prompt by voice and let the operator rescan" and 1 as "open the manual dialog". The first mismatch sets 1, and only a matching phone or a second mismatch returns it to 0. If the operator gives up on a parcel after one mismatch and moves on, the 1 survives, because `collectWaybill` does not touch it.

Take waybill A with one mismatch, then waybill B, whose first recognized phone also fails to match. Under the present lines the state is 0 for A, becomes 1, and is still 1 when B fails. B therefore goes straight to `showManualInputDialog(0, false, false)` and never hears the rescan prompt. With state held per waybill, collecting B begins with the voice turn, so its first mismatch prompts for a rescan and only its second opens the plain dialog.

The duration has the same flaw. `handleRecognizedPhone` subtracts `scanStartTime` from the current time without asking whether a start was recorded for this parcel. Suppose A starts recognition at 10000 ms, then B is collected without recognition being started for it, and a phone for B arrives at 95000 ms. The present code hands the fragment 85000 ms, which measures nothing about B. If no start has ever been recorded, the field is still 0 and the fragment gets the entire clock value.

Such a result without a recorded start is probably reachable through a recognition the operator triggers by hand, though that path still has to be checked. Whatever the route, the subtraction is meaningless without a start, and 0 is the honest answer. In the example above B now reports 0, while a normal run from 10000 to 12500 still gives 2500.

The smallest repair would be to zero `manualInputState` and `scanStartTime` inside `collectWaybill`. I don't want that, because it treats every collect as a new parcel. If the same waybill is collected again between two attempts, an unconditional reset would send the operator back to the voice prompt each time, and the manual dialog might never come up. It would also wipe a start time if the collect callback happens to follow the start of recognition for the same waybill.

So the state needs an identity, and the waybill number is the natural one. I put the masked phone, the retry turn and the start time into a small private class, `PhoneCheckSession`, created for one number. `bindPhoneCheck` keeps the current session when the number is the same and replaces it otherwise. Replacing one object resets everything together, so no field can be forgotten, and the order in which the callbacks arrive for one waybill stops mattering.

Both places that learn about a waybill bind to it. `collectWaybill` binds and then stores the masked phone again, so a second collect of the same waybill still refreshes that value as it does today. The OCR branch binds before it marks the start. Usually that should be the waybill just collected, so the masked phone from the collect is kept. If it is a different one, its own masked phone takes effect, instead of a recognized number being judged against another parcel's phone.

That last case has a consequence worth stating. If the waybill handed to recognition is not the collected one and carries no masked phone, its result goes through unchecked. I consider that right: the present code would compare it with a value belonging to a different parcel, and a rejection on that basis tells the operator nothing.

An empty waybill number can't establish that two calls mean the same parcel, so `belongsTo` returns false when the session has none, and each bind starts over. The opposite choice would let two unnumbered parcels share retry progress, which is exactly the fault being fixed. Before anything is collected, the activity holds a session with neither number nor masked phone. `hasEncryptedPhone` is then false and the result is treated as a normal one, just as the null `encryptedPhone` is now, and no null checks are needed around the field.

The retry rule within one waybill does not change. `takeManualInputTurn` reports whether this mismatch belongs to the manual dialog and flips the turn for the next one, giving voice, dialog, voice, dialog, as the 0 and 1 values do. A match calls `resetRetry`, in the place where `manualInputState` is set back to 0. The comparison still masks the recognized phone and ignores case, and the mismatch report still carries the same four values, with the masked phone now read from the session. I rename `initScanner` to `retryPhoneCheck`, since it initialises nothing and only decides the next retry.

I leave `pendingRescan` as a field of the activity. It describes how the next recognition result is to be shown, not how a waybill's check is progressing, and a result may already be on its way when another waybill is collected. Dropping the flag at that moment could push a requested rescan into the masked-phone check. That would be a separate decision and needs a look at how the fragment requests rescans.

The fragment casts its host to `TransitScanActivity`, so the activity's public surface has to stay as it is. Everything I add is private, and the three fields and `initScanner` that go away are private too. The one thing that looks different from outside is the duration given to `changePhoneOrCustomerCode`, which can now be 0. It is probably only recorded as a statistic, but it is worth confirming that the fragment doesn't divide by it.

A test should pin the sequence across waybills: mismatch on A, collect B, mismatch on B gives the voice prompt, and a further mismatch on B opens the dialog without voice. A second should collect A again between two mismatches and still expect the dialog on the second. For timing, I would check that B reports 0 when only A had a recorded start, and that binding B for recognition uses B's masked phone. An unnumbered waybill collected twice should get the voice prompt each time.

@@ -3,9 +3,11 @@
  * intent's extras and hands it a listener, through which the fragment turns scanning on and off,
  * records statistics and finishes input. When the fragment removes a waybill whose OCR flag is
  * set, the activity times a recognition run. Results return through onRecognizeResult, which shows
- * a requested rescan directly, checks the phone against the masked phone stored from the last
- * collected waybill, or passes it to the fragment. On repeated mismatches, manualInputState
- * alternates between a voice-prompted retry and a manual input dialog.
+ * a requested rescan directly, checks the phone against the masked phone of the current waybill,
+ * or passes it to the fragment. The masked phone, the retry progress and the recognition start
+ * time live in a PhoneCheckSession that belongs to one waybill, so nothing carries over to the
+ * next. On repeated mismatches the session alternates between a voice-prompted retry and a manual
+ * input dialog.
  */
 package com.jaldedor.android.operate.activity;
 
@@ -39,17 +41,11 @@
      */
     private TransitScanFragment transitScanFragment;
 
-    // 下发的脱敏手机号
-    private String encryptedPhone;
-
-    /**
-     * 0 means the next mismatch gives a voice-prompted rescan, and 1 means it opens the manual
-     * input dialog. A matching phone sets it back to 0.
-     */
-    private int manualInputState;
-
-    // 扫描开始时间，用来记录识别时长
-    private long scanStartTime;
+    /**
+     * Phone check state of the current waybill, replaced by bindPhoneCheck when another waybill
+     * comes in. Never null: before the first waybill it holds no masked phone and no start time.
+     */
+    private PhoneCheckSession phoneCheck = new PhoneCheckSession(null, null);
 
     // 是否重新扫描
     private boolean pendingRescan = false;
@@ -114,9 +110,11 @@
         @Override
         public void collectWaybill(@NonNull WaybillResultModel result) {
             commitScanStat();
+            // A different waybill starts a fresh check; the same one keeps its retry progress.
+            bindPhoneCheck(result);
             // Keeps the masked phone sent with the waybill; onRecognizeResult later compares
             // recognized numbers against it.
-            encryptedPhone = result.getSentitivePhone();
+            phoneCheck.setEncryptedPhone(result.getSentitivePhone());
         }
 
         @Override
@@ -124,8 +122,10 @@
             resetScanStat();
             // 判断是否开启OCR
             if ("openOcr".equalsIgnoreCase(result.getOpenOcr())) {
+                // The recognized phone must be checked against this waybill, not an earlier one.
+                bindPhoneCheck(result);
                 // 记录手机号图片的开始时间
-                scanStartTime = System.currentTimeMillis();
+                phoneCheck.markRecognizeStart();
                 // The start time set just before this call feeds the duration computed in
                 // handleRecognizedPhone.
                 recognizeWaybill(result);
@@ -220,25 +220,25 @@
             return;
         }
 
-        // The check applies only when a masked phone was received and the scan count equals the
-        // local-OCR phone type code.
+        // The check applies only when the current waybill has a masked phone and the scan count
+        // equals the local-OCR phone type code.
         boolean isPassive =
-                !TextUtils.isEmpty(encryptedPhone)
+                phoneCheck.hasEncryptedPhone()
                         && InputPhoneType.PHONE_FROM_LOCAL_OCR.getPhoneType() == getScanCount();
         if (isPassive) {
-            // The recognized phone is masked and compared with the delivered value, ignoring case.
             // On a match the retry state resets and the phone is used.
-            if (StringUtils.mobileEncrypt(realPhone).equalsIgnoreCase(encryptedPhone)) {
+            if (phoneCheck.matches(realPhone)) {
                 XNLog.i(TAG3, "手机号和下发脱敏一致");
-                manualInputState = 0;
+                phoneCheck.resetRetry();
                 handleRecognizedPhone(phoneNum, result);
                 return;
             }
             XNLog.i(TAG3, "过滤手机号和下发脱敏不一致");
             // On a mismatch the phone is discarded, retry handling runs, and the mismatch is
             // reported with both numbers.
-            initScanner();
-            OperateSlsUtils.rescanSls(getOperateCode(), phoneNum, realPhone, encryptedPhone);
+            retryPhoneCheck();
+            OperateSlsUtils.rescanSls(
+                    getOperateCode(), phoneNum, realPhone, phoneCheck.getEncryptedPhone());
             return;
         }
         handleRecognizedPhone(phoneNum, result);
@@ -254,27 +254,40 @@
         resetScanStat();
     }
 
-    private void initScanner() {
-        if (manualInputState == 0) {
-            // On the first mismatch the user is prompted by voice and toast, then recordPhoneInput
-            // opens the input dialog in voice mode.
-            manualInputState = 1;
+    /**
+     * Makes the phone check belong to the given waybill. The running check is kept when it is
+     * already for this waybill; otherwise the masked phone, retry progress and start time are all
+     * replaced together.
+     */
+    private void bindPhoneCheck(@NonNull WaybillResultModel result) {
+        if (phoneCheck.belongsTo(result.getWaybillNo())) {
+            return;
+        }
+        phoneCheck = new PhoneCheckSession(result.getWaybillNo(), result.getSentitivePhone());
+    }
+
+    /**
+     * 手机号和下发脱敏不一致时的重试处理
+     */
+    private void retryPhoneCheck() {
+        if (!phoneCheck.takeManualInputTurn()) {
+            // On the waybill's first mismatch the user is prompted by voice and toast, then
+            // recordPhoneInput opens the input dialog in voice mode.
             getVoiceManager().playAgainScan();
             CustomToast.showNewTopToast("重新扫描手机号", null, 0);
             resetScanState(true);
             recordPhoneInput(true);
-        } else if (manualInputState == 1) {
-            // 隐藏软键盘
-            DeviceUtils.hideKeyboard(TransitScanActivity.this);
-            // 更新识别按钮状态
-            resetScanState(false);
-            // 展示键盘
-            if (transitScanFragment != null) {
-                // On the second mismatch the dialog opens without voice and the state returns to
-                // 0, so a third mismatch starts over with the voice prompt.
-                transitScanFragment.showManualInputDialog(0, false, false);
-            }
-            manualInputState = 0;
+            return;
+        }
+        // 隐藏软键盘
+        DeviceUtils.hideKeyboard(TransitScanActivity.this);
+        // 更新识别按钮状态
+        resetScanState(false);
+        // 展示键盘
+        if (transitScanFragment != null) {
+            // On the second mismatch the dialog opens without voice. A third mismatch on the same
+            // waybill starts over with the voice prompt.
+            transitScanFragment.showManualInputDialog(0, false, false);
         }
     }
 
@@ -290,9 +303,9 @@
             XNLog.i(TAG3, "虚拟号选择:" + phoneNum);
         }
         // end 识别消耗时间计算
-        long duration = System.currentTimeMillis() - scanStartTime;
-        // Duration runs from the start time set when OCR began. For example, a start at 10000 ms
-        // and a finish at 12500 ms give 2500 ms.
+        long duration = phoneCheck.getRecognizeDuration();
+        // Duration runs from the start time set when OCR began for this waybill. For example, a
+        // start at 10000 ms and a finish at 12500 ms give 2500 ms. Without a start it is 0.
         transitScanFragment.changePhoneOrCustomerCode(phoneNum, result, duration);
         finishScanInput();
     }
@@ -338,4 +351,84 @@
             transitScanFragment.deleteLowQualityWaybill();
         }
     }
+
+    /**
+     * 单个运单的手机号校验状态
+     */
+    private static class PhoneCheckSession {
+
+        // Start time value while no recognition has been started for the waybill.
+        private static final long NOT_STARTED = 0L;
+
+        private final String waybillNo;
+
+        // 下发的脱敏手机号
+        private String encryptedPhone;
+
+        /**
+         * False means the next mismatch gives a voice-prompted rescan, and true means it opens the
+         * manual input dialog.
+         */
+        private boolean manualInputNext = false;
+
+        // 识别开始时间，用来记录识别时长
+        private long recognizeStartTime = NOT_STARTED;
+
+        PhoneCheckSession(String waybillNo, String encryptedPhone) {
+            this.waybillNo = waybillNo;
+            this.encryptedPhone = encryptedPhone;
+        }
+
+        /**
+         * A session without a waybill number belongs to no waybill, so two unnumbered waybills
+         * never share their progress.
+         */
+        boolean belongsTo(String otherWaybillNo) {
+            return !TextUtils.isEmpty(waybillNo) && waybillNo.equals(otherWaybillNo);
+        }
+
+        void setEncryptedPhone(String encryptedPhone) {
+            this.encryptedPhone = encryptedPhone;
+        }
+
+        String getEncryptedPhone() {
+            return encryptedPhone;
+        }
+
+        boolean hasEncryptedPhone() {
+            return !TextUtils.isEmpty(encryptedPhone);
+        }
+
+        /**
+         * Masks the recognized phone and compares it with the delivered value, ignoring case.
+         */
+        boolean matches(String realPhone) {
+            return StringUtils.mobileEncrypt(realPhone).equalsIgnoreCase(encryptedPhone);
+        }
+
+        /**
+         * Tells whether this mismatch goes to the manual input dialog, and hands the next mismatch
+         * to the other way of retrying.
+         */
+        boolean takeManualInputTurn() {
+            boolean isManualInput = manualInputNext;
+            manualInputNext = !manualInputNext;
+            return isManualInput;
+        }
+
+        void resetRetry() {
+            manualInputNext = false;
+        }
+
+        void markRecognizeStart() {
+            recognizeStartTime = System.currentTimeMillis();
+        }
+
+        long getRecognizeDuration() {
+            if (recognizeStartTime == NOT_STARTED) {
+                return 0L;
+            }
+            return System.currentTimeMillis() - recognizeStartTime;
+        }
+    }
 }
